The loop in saveDatasourceSubscriptions also decides how to deserialize each card's data-source JSON, spelling out the target array type in both Gson branches along with a redundant cast. Separate the parsing from the saving and state that type once, so the loop is easier to follow. Behaviour must not change.

For each card with non-empty datasourcesJson(), the loop fetches the default Gson and then picks between GsonInstrumentation.fromJson and gson.fromJson. Both branches want the same result, an array of SubscriptionRecord.Adapter, yet each writes out the class literal. The instrumented branch also casts that literal to the Class type it already has. This parsing detail sits several levels deep, between the emptiness check and the check for missing subscriptions, and hides what the loop is for.

I move the Gson lookup and the branch into a private function, parseSubscriptions, beside the other companion helpers. It holds the class literal in one local value that both calls use, so the cast can go. I considered collapsing the two branches into one call, but the instrumented path is there for monitoring, and the fallback depends on what getDefaultGson() can return, which I would have to check first. Keeping both branches leaves that choice exactly as it is.

The result type has to be nullable, because the loop tests subscriptions for null as well as for emptiness. The parameter is nullable too, since TextUtils.isEmpty does not tell the Kotlin compiler that datasourceJson is non-null. The call stays inside the emptiness check, so an empty string still never reaches Gson, and getDefaultGson() is still called once per card that has JSON. An exception from malformed JSON still propagates out of the loop, because the new function catches nothing.

For a card whose JSON is "[]", the present code gets an empty array and continues to the next card; parseSubscriptions returns the same empty array and the loop continues in the same way. For the JSON text "null", Gson yields null, and both versions take the same continue. A test should pin down those two inputs, plus a card with one subscription, which must still get past the check. Callers are unaffected: CardService constructs DatasourceIdsCallback with the same three arguments.

@@ -30,6 +30,17 @@
             callback?.run(datasourceIds)
         }
 
+        private fun parseSubscriptions(datasourceJson: String?): Array<SubscriptionRecord.Adapter>? {
+            val gson = DomoApplication.getDefaultGson()
+            val adaptersClass = Array<SubscriptionRecord.Adapter>::class.java
+            return if (gson is Gson) {
+                GsonInstrumentation.fromJson(gson, datasourceJson, adaptersClass)
+            }
+            else {
+                gson.fromJson(datasourceJson, adaptersClass)
+            }
+        }
+
         /**
          * i advances only when an id is stored, so found ids are packed at the front and unused
          * slots stay null. For example, three cards where the second has empty JSON give [d1, d3,
@@ -41,14 +52,7 @@
             for (adapter in adapters) {
                 val datasourceJson = adapter.datasourcesJson()
                 if (!TextUtils.isEmpty(datasourceJson)) {
-                    val gson = DomoApplication.getDefaultGson()
-                    val subscriptions =
-                        if (gson is Gson) {
-                            GsonInstrumentation.fromJson(gson, datasourceJson, Array<SubscriptionRecord.Adapter>::class.java as Class<Array<SubscriptionRecord.Adapter>>)
-                        }
-                        else {
-                            gson.fromJson(datasourceJson, Array<SubscriptionRecord.Adapter>::class.java)
-                        }
+                    val subscriptions = parseSubscriptions(datasourceJson)
                     if (subscriptions == null || subscriptions.isEmpty()) {
                         // no subscription for this card
                         continue
